The street search tests leave some outcomes unchecked. When a query has matches, nothing shows that the no-data image stays hidden or that the list holds any rows. When it has none, nothing shows that the list stays hidden. The page is also never searched several times in a row to show that each query gives the right outcome. The unreachable-services case can also fail for the wrong reason: if no proxy port was set, restoring it throws and hides the real failure. The tests should cover all of this.

The file drives the search page through one private helper, `search`. It hides the result list (`rv_search`) and the no-data image (`iv_search_nodata`), types the words into `ed_find`, clicks `tv_find` and waits until one of the two views becomes visible. Then it returns `list.getChildAt(0)`, whatever happened. The callers decide on their own what to check. Only two checks are ever made: the title of the first row for "故宫", and that the no-data image is visible for unknown places.

That leaves gaps on both sides. For a query with matches, the wait ends as soon as the list is visible, and the test goes on to read the first child. It never checks that the no-data image stayed hidden, so a page showing rows and the "nothing found" picture together would pass. For a query without matches, the test asserts that the image is visible, but not that the list stayed hidden. The helper also hands back `getChildAt(0)` in that case, which is null or a leftover row, and a careless caller could click it.

Take "外滩" under the present lines. The helper hides both views, the page shows the image, the wait ends, and the helper returns `list.getChildAt(0)`, which the test ignores. The only assertion is that `iv_search_nodata` is `View.VISIBLE`. If the page also made `rv_search` visible with an empty or stale adapter, nothing would notice. Take "故宫". The wait ends when the list is visible, the first row reads "故宫博物院", and that is all. Whether `iv_search_nodata` is still `GONE` is never looked at.

I want the two expected outcomes to be named and fully checked in one place, so that every search in the file makes the same claims. I split the helper in three. `searchFor` keeps the present behaviour: reset both views, type, click, wait. It returns the list. `firstResult` expects matches. It asserts that the list is visible, the no-data image is `GONE` and the list has at least one child, then returns the first child, as `search` did. `assertNoResult` expects no matches. It asserts that the image is visible and the list is `GONE`. All three stay private, so nothing outside the class depends on the old name.

With these helpers, "外滩" now also requires `rv_search` to be `GONE` after the wait. Since the helper set it `GONE` first, this means the page never made it visible for an empty answer. "故宫" now also requires `iv_search_nodata` to be `GONE` and `getChildCount()` to be above zero before the first row is read. A missing row then fails with a clear assertion instead of a null pointer on `findViewById`.

I thought about dropping the reset of both views in the helper, so that stale visibility from an earlier search would show up. That would break the wait: if the list was visible from the last search, the condition would be true at once, and the test would read the old state before the new answer arrives. Keeping the reset and asserting that the two views are exclusive after each search is the reliable version. It still catches a page that shows both, or the wrong one, for the current query.

The existing tests switch to the new helpers without losing any check. The trial test gets its place from `firstResult` and still asserts the row title, the street view URL, the trial toast and the payment screen, none of which I touch. The second test uses `assertNoResult` for "外滩" and for "故宫" while the services are unreachable. Both places asserted that the image is visible before, and they still do, now with the list check as well. "长城" comes from `firstResult`, so the row that is clicked later, twice, is known to come from a real result list.

The unreachable block has a real defect. It saves `System.getProperty("http.proxyPort")` and restores it with `System.setProperty` in a `finally`. `System.setProperty` throws a `NullPointerException` for a null value. So if no proxy port was set when the test started, the restore throws, and that exception replaces any assertion failure from inside the `try`. The fix is to call `System.clearProperty` when the saved value is null and to restore it otherwise. The property then goes back to exactly what it was, and the real failure surfaces.

Next, repeated searches on one page are never tested. Each existing test does at most one successful search before moving on, so nothing shows that a new search refills a list that already held results. A page that kept the image up after a no-result answer while also showing the list would pass every current test.

The new test opens `SearchActivity` with the same intent as the second test, a "city" extra of "北京市". It then alternates: "外滩" gives no result, "故宫" gives "故宫博物院" as the first row, "外滩" gives no result again, and "故宫" again gives "故宫博物院". Each step uses the strict helpers, so the two views must be exclusive every time, and after a no-result answer the list must come back with the right first row.

The test ends on an empty query after results are on screen. The existing empty-query check runs only on a fresh page, before any search. Here I clear `ed_find`, click `tv_find`, expect the "请输入地点" toast and check with `shadowOf(app).getNextStartedActivity()` that no activity was started. The test only builds the search activity through `Robolectric.buildActivity` and never clicks a row, so nothing else should be queued. This needs `assertNull`, which comes in as a new static import beside the other `Assert` imports.

Some edge cases remain. The new helpers assume the backend answers "外滩" with nothing and "故宫" with "故宫博物院", as the existing tests already do, so the new test relies on no fixture the file does not already use. The `getChildCount()` check assumes the list has been laid out by the time it becomes visible. The present code already relies on that by reading `getChildAt(0)` and looking up a view in it.

@@ -1,6 +1,7 @@
 package com.mimevex.street.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         Backend.start();
     }
 
-    private static View search(Activity search, String words) {
+    /** Runs a search and waits until the page shows either the result list or the no-data image. */
+    private static RecyclerView searchFor(Activity search, String words) {
         RecyclerView list = search.findViewById(R.id.rv_search);
         View none = search.findViewById(R.id.iv_search_nodata);
         list.setVisibility(View.GONE);
@@ -65,7 +67,23 @@
         ((EditText) search.findViewById(R.id.ed_find)).setText(words);
         search.findViewById(R.id.tv_find).performClick();
         Backend.await(() -> list.getVisibility() == View.VISIBLE || none.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Searches for words with matches: the list shows them and the no-data image stays hidden. */
+    private static View firstResult(Activity search, String words) {
+        RecyclerView list = searchFor(search, words);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.iv_search_nodata).getVisibility());
+        assertTrue(words, list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Searches for words without matches: only the no-data image shows. */
+    private static void assertNoResult(Activity search, String words) {
+        RecyclerView list = searchFor(search, words);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_search_nodata).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -81,7 +99,7 @@
         SearchActivity search = Backend.follow(SearchActivity.class);
         assertEquals("北京市", search.getIntent().getStringExtra("city"));
 
-        View place = search(search, "故宫");
+        View place = firstResult(search, "故宫");
         assertEquals("故宫博物院", ((TextView) place.findViewById(R.id.tv_search_city)).getText().toString());
         place.performClick();
         BaiduSreetActivity street = Backend.follow(BaiduSreetActivity.class);
@@ -105,10 +123,9 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         search.findViewById(R.id.tv_find).performClick();
         assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
-        search(search, "外滩");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_search_nodata).getVisibility());
+        assertNoResult(search, "外滩");
 
-        View greatWall = search(search, "长城");
+        View greatWall = firstResult(search, "长城");
         greatWall.performClick();
         BaiduSreetActivity street = Backend.follow(BaiduSreetActivity.class);
         Backend.await(street::isFinishing);
@@ -118,12 +135,34 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            search(search, "故宫");
-            assertEquals(View.VISIBLE, search.findViewById(R.id.iv_search_nodata).getVisibility());
+            assertNoResult(search, "故宫");
             greatWall.performClick();
             Backend.await(Backend.follow(BaiduSreetActivity.class)::isFinishing);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
+
+    @Test
+    public void eachSearchReplacesThePreviousOutcome() {
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("city", "北京市");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+
+        assertNoResult(search, "外滩");
+        View place = firstResult(search, "故宫");
+        assertEquals("故宫博物院", ((TextView) place.findViewById(R.id.tv_search_city)).getText().toString());
+        assertNoResult(search, "外滩");
+        place = firstResult(search, "故宫");
+        assertEquals("故宫博物院", ((TextView) place.findViewById(R.id.tv_search_city)).getText().toString());
+
+        // an empty query after results still asks for a place and opens nothing
+        ((EditText) search.findViewById(R.id.ed_find)).setText("");
+        search.findViewById(R.id.tv_find).performClick();
+        assertEquals("请输入地点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
